The Weex page host calls the subclass's content loading again one second after every return to the foreground, so a page the user is already reading can be loaded over itself. Leaving during that second does not stop the load either. When a page fails to load, the error only reaches the log and the user gets no explanation and no way to recover.

Load the content once per activity, never starting the first load while the activity is stopped. When loading fails before anything is displayed, tell the user and let a tap try again from a clean state.

The starting point is onStart. Each call creates a fresh Handler and posts a new anonymous Runnable that calls loadContent after 1000 ms. Nothing records that a load has already happened, and since both the handler and the runnable are local to the method, no other callback has anything to cancel. The comment there admits as much: every return to the foreground calls loadContent again.

Two timelines show the effect. If the activity starts at 0 ms, stops at 5000 ms and starts again at 8000 ms, loadContent runs at about 1000 ms and again at about 9000 ms, although the page from the first run may be perfectly good. If it starts at 0 ms, stops at 300 ms and starts again at 600 ms, the two posted runnables fire at about 1000 ms and 1600 ms, so two loads land close together on the same sdkInstance. And if the user leaves at 300 ms for good, the load still fires at about 1000 ms, for a screen that nobody is looking at.

The second gap is in onException. For an errCode of "404" and a msg of "not found" it writes "errCode:404" and "msg:not found" to the error log and returns. The weexRoot frame is not touched, so when the failure comes before a root view the user is left with a page that never appears. Today the only further attempt is the accidental one from the next onStart. Once I stop that repetition, a failed page would have no second chance at all, which is why both problems belong in the same piece of work.

For the repetition I keep one Handler and one Runnable as fields and record in contentRequested that loadContent has been called. onStart posts only while that flag is false, and onStop removes the pending runnable. Setting the flag when the load runs, not when it is posted, matters: a start that is cancelled before its second is up must leave the next start free to post. With these rules the 5000/8000 timeline gives a single load at about 1000 ms, the 300/600 timeline gives a single load at about 1600 ms, and leaving for good at 300 ms gives none.

An alternative is to move the post into onCreate and forget about onStart. That also gives one load, but it would run in the background whenever the user leaves early, and cancelling it in onStop would then need a way to post it again. Keeping onStart as the trigger handles that naturally and preserves the one-second delay for the ordinary first start.

For the failure I show a centred text in the weexRoot frame that reacts to a tap. It should appear only when no root view has arrived. Errors can probably also come from script running in a page that is already displayed, and replacing a readable page with an error text would be worse than the error. So onViewCreated records contentShown, and onException leaves the frame alone once that is set. If a root view turns up after an error was displayed, it simply takes the place of the message, because both go through the same helper that clears the frame before adding a view.

A retry on the same WXSDKInstance looks tempting since it is less code, but an instance that has already attempted a render probably does not accept another cleanly. I therefore tear the old one down with onActivityDestroy and build a new one. Creation and listener registration move into a small method that onCreate and the retry share, so the second instance is wired exactly like the first. The sdkInstance field keeps its name and package visibility, and loadContent picks up the replacement as long as it reads the field at call time.

The replacement is born while the activity is already resumed, so it would never hear about that unless told. The retry calls onActivityResume on it before loading, which matches the order of a normal start, where resume comes well before the delayed load. I do not fire the resume global event there: no page script is loaded yet, so nothing could be listening. I also do the teardown from the tap and not from inside onException, because destroying an instance while it is delivering its own callback is asking for trouble.

Replacing instances raises the question of late callbacks. A torn-down instance probably stays silent, but a queued callback could still get through, and it would either put an error over the new attempt or mark the wrong view as displayed. Both onException and onViewCreated compare the incoming instance with sdkInstance before touching the frame. The logging stays unconditional, since a late error is still useful to whoever reads the log.

Some behaviour changes for subclasses. Anyone who leaned on the repeated loadContent as a refresh on return will no longer get it; the resume global event is the better hook for that. A subclass that sets extra options on sdkInstance in its own onCreate, or keeps its own reference to it, would lose that setup after a retry, so subclasses still have to be checked for it. Options applied inside loadContent are safe because that method runs again for the new instance.

The message is plain text in code, since the view is a TextView built on the spot and needs no new layout. A tap clears it at once, so the user sees that something is happening, and the load starts without the one-second delay, which only serves the initial start. A further failure brings the message back, and the user can try as often as they like. The state does not survive recreation of the activity, which is right, because a new activity has a new instance and needs its own load.

Tests should pin the three timelines by advancing the main looper and counting loadContent calls: one, one and zero. They should also check that an exception before onViewCreated puts the message in the frame, that one after it leaves the page in place, that a tap swaps sdkInstance for another object and calls loadContent exactly once more, and that an exception from the old instance afterwards changes nothing in the frame.

@@ -2,17 +2,20 @@
  * Hosts a Weex page: onCreate shows the weex_root layout and creates a WXSDKInstance that reports
  * back to this activity. The lifecycle callbacks forward pause, resume, stop and destroy to that
  * instance, and pause and resume are also fired as global events. onStart posts the subclass's
- * loadContent after a delay, and when the instance delivers its root view, onViewCreated swaps it
- * into the weexRoot frame.
+ * loadContent after a delay until it has run once, and onStop cancels a pending post. When the
+ * instance delivers its root view, onViewCreated swaps it into the weexRoot frame. If loading fails
+ * before that, the frame shows a message, and a tap on it loads the page again in a new instance.
  */
 package com.talrizo.weex;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,15 +27,31 @@
 
     WXSDKInstance sdkInstance;
 
+    private final Handler handler = new Handler();
+    private final Runnable loadContentTask = new Runnable() {
+        @Override
+        public void run() {
+            requestContent();
+        }
+    };
+    // True once loadContent has been called, so later returns to the foreground keep the page.
+    private boolean contentRequested;
+    // True once the current instance has delivered its root view.
+    private boolean contentShown;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.weex_root);
+        createSdkInstance();
+    }
+
+    private void createSdkInstance() {
         sdkInstance = new WXSDKInstance(this);
-        // Registering here, before onStart can post loadContent, means render callbacks reach this
-        // activity for the first load.
+        // Registering here, before loadContent can use the instance, means render callbacks reach
+        // this activity for its first load.
         sdkInstance.registerRenderListener(this);
     }
 
@@ -48,6 +67,34 @@
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         Log.e("weex","errCode:"+errCode);
         Log.e("weex","msg:"+msg);
+        // An error after the root view arrived leaves the page in place, and an error from an
+        // instance that a retry has replaced no longer matters.
+        if(instance == sdkInstance && !contentShown) {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("The page could not be loaded. Tap to try again.");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        showInRoot(errorView);
+    }
+
+    private void retryLoad() {
+        handler.removeCallbacks(loadContentTask);
+        ((FrameLayout) findViewById(ViewIds.weexRoot)).removeAllViews();
+        sdkInstance.onActivityDestroy();
+        createSdkInstance();
+        // The tap comes while the activity is resumed, so the new instance has missed onResume.
+        sdkInstance.onActivityResume();
+        requestContent();
     }
 
     @Override
@@ -82,21 +129,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Loads the content one second after the activity starts.
-        Handler handler=new Handler();
-        // A new runnable is posted on each onStart and not removed in onStop, so every return to
-        // the foreground calls loadContent again.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadContent();
-            }
-        },1000);
+        // Loads the content one second after the activity starts, unless an earlier start has
+        // already loaded it.
+        if(!contentRequested) {
+            handler.postDelayed(loadContentTask,1000);
+        }
+    }
+
+    private void requestContent() {
+        contentRequested = true;
+        loadContent();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A load that has not begun yet waits for the next onStart.
+        handler.removeCallbacks(loadContentTask);
         if(sdkInstance != null) {
             sdkInstance.onActivityStop();
         }
@@ -106,9 +155,17 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        if(instance != sdkInstance) {
+            return;
+        }
+        contentShown = true;
+        showInRoot(view);
+    }
+
+    private void showInRoot(View view) {
         FrameLayout weexRoot = findViewById(ViewIds.weexRoot);
-        // Clearing first means a repeated load replaces the earlier Weex view instead of stacking
-        // a second one in the frame.
+        // Clearing first means a Weex view and a load error replace each other instead of stacking
+        // in the frame.
         weexRoot.removeAllViews();
         weexRoot.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
